The lab test screen can contradict itself. When a test is deselected from elsewhere while search text is entered, the list goes back to showing every test although the text is still in the box. If loaded tests already carry a selection, the cart button can show their count yet stay disabled. Please make the visible rows always match the search text, and make the button's label, enabled state and opacity always describe the same selection, from the moment the screen opens and also after a failed download, when no old tests should remain listed.

The screen shows three things that should agree: the rows in the recycler view, the text in the search box and the state of alertBuildCartBtn. Today each event updates its own share of them. The selectedListUpdateMsg observer, the start of the view, the successful download and two separate adapter callbacks all contain their own version of the same work, and the versions differ in small ways. Those differences are the cause of the contradictions.

The search problem comes from the selectedListUpdateMsg observer. It clears isSelected on the matching tests, constructs a new TestItemsAdapter over the whole labTestList and attaches it to labTestSearchRecyclerView. Nothing there looks at the search box. The only filtering happens in filter, which passes its result to testAdapter through filterList, and that adapter has just been replaced by an unfiltered one.

Take a labTestList with "CBC", "Lipid Profile" and "Blood Sugar", where the first two are selected and the box contains "blood". The list shows one row, "Blood Sugar". When the message "Lipid Profile" arrives, the present lines correctly reduce the selected count from 2 to 1, but the new adapter receives all three tests, so three rows appear under a box that still says "blood". With the new lines the count is also 1, and filter runs with "blood" on the new adapter, so "Blood Sugar" remains the only row.

The successful download has the same gap, because it also attaches an adapter built over the full list. A user who types while the download is running gets the full list when it finishes, whatever the box contains. The same probably happens when the view is recreated and the stored result is delivered again after the search text has been restored.

The button problem is in the download branch. It rebuilds labTestListSelected from the flags in the downloaded data and sets the label from its size, but it sets neither isEnabled nor alpha. If the view started with nothing selected, the button was disabled at 0.6 alpha at that point. When the data then arrives with two tests flagged, the label receives the count 2 while the button stays disabled until the user toggles something. With the new lines the same data gives the count 2, an enabled button and alpha 1.

The two callbacks also count differently. The one built in the message observer labels the button with the number of flagged items in labTestList, while the one built after a download uses the size of labTestListSelected. Both keep labTestListSelected by adding and removing single entries, so a callback that fires twice for the same selected test would add that test twice. The enabled state and the second label would then follow a list that no longer matches the flags.

I want one source for the selection, and the isSelected flags in labTestList are the right one. The cart button's click listener already consults those flags to decide whether to show its alert, so a count derived from them cannot disagree with what the click does. The new refreshSelection recomputes labTestListSelected from the flags and then sets isEnabled, alpha and the label from that one result. The adapter callback no longer needs the toggled item, because the old callback already read data.isSelected, which means the flag is set before the callback runs.

The second helper, showLabTests, constructs the adapter, runs filter with the current text of searchEditText, attaches the adapter and calls refreshSelection. The filter runs before the adapter is attached, so the first layout already works with the filtered rows. An empty box needs no special case, because contains with an empty string is true for every testName. The existing flow test waits until labTestSearchRecyclerView has at least one child, and with no search text it still gets the full list.

I considered leaving the adapter in place when a message arrives and only calling notifyDataSetChanged. That would preserve the filter in this one case, but it would not help after a download, where a new list needs a new adapter anyway. It would also depend on how TestItemsAdapter holds its rows, which would have to be checked. Rebuilding in both cases keeps the present approach and gives one path to reason about. I also prefer reading the box to storing the last search text in a field, since a field would be one more value to keep in step.

The loop over labTestListSelected after a download can go. It runs only when something is selected, and then it sets isSelected to true on tests that already have it set to true. The distinctBy calls used for their side effect are equally misleading, so in the message observer I use forEach, which clears the flag on the same tests as before. A message that matches no test changes no flags, and it now leaves the filtered rows as they were too.

The error branch needs the same treatment. It sets labTestList to an empty list and shows textNoAvailableServices, but it leaves the attached adapter and labTestListSelected alone. If an earlier result was displayed, its rows stay until the user types, and the button can still offer a count for tests that are no longer in labTestList. Calling showLabTests there puts an empty adapter in place, sets the count to 0 and disables the button. The visibility of the surrounding views stays as that branch leaves it today.

Two effects are worth naming. At the start of the view the present lines set only the enabled state and alpha, so the label keeps its initial layout text until a result or a message arrives. Calling refreshSelection there means the label has its count immediately, normally 0 on first opening. The other effect is that labTestListSelected now follows the order of labTestList rather than the order in which tests were ticked, and it is a new list after each change. It is internal, so I still have to check that no other code in the module holds on to an old instance or relies on tick order.

Some comments need correcting along with the code. The file header and the description of labTestListSelected both say that the adapter callback maintains the selection entry by entry, which will no longer be true. The comment in filter says testAdapter is null before the first successful download, but a failed download will now create an adapter as well. It should say that the adapter is null until showLabTests first runs.

Tests should pin down the combinations rather than the helpers. With "blood" in the box, a deselect message for "Lipid Profile" must leave only "Blood Sugar" listed and lower the count by one. A result that arrives after the text was typed must appear already filtered, and a result with two flagged tests must give a count of 2, an enabled button and alpha 1. Unticking the last test must return the button to disabled, 0.6 alpha and a count of 0, and an error after a success must leave no rows and that same button state.

@@ -2,10 +2,11 @@
  * Shows a hospital's lab tests as a searchable, selectable list and hands the chosen tests to the
  * cart. onCreate reads the stored hospital and the sponsor id argument and starts the
  * booking-services download, and bookServiceFlowObserver turns the result into labTestList, saves
- * departments and builds a TestItemsAdapter. That adapter's callback keeps labTestListSelected and
- * the cart button's enabled state, alpha and count label in step with the item flags. Typing in
+ * departments and calls showLabTests, which builds a TestItemsAdapter and applies the current
+ * search text to it. refreshSelection derives labTestListSelected and the cart button's enabled
+ * state, alpha and count label from the item flags after every toggle and every rebuild. Typing in
  * the search box re-filters through the adapter, and a message from the activity-scoped
- * LabViewModel clears matching selections and rebuilds the adapter.
+ * LabViewModel clears matching selections and rebuilds the adapter through showLabTests.
  */
 package com.welleren.vcpatient.lab_radiology_health_checkup.lab
 
@@ -56,8 +57,8 @@
      */
     internal var labTestList: List<BookServiceResponseData>? = listOf()
     /**
-     * Mirrors the items whose isSelected flag is true; the adapter callbacks add and remove
-     * entries as the user toggles tests.
+     * The items of labTestList whose isSelected flag is true, in the order of labTestList.
+     * refreshSelection replaces the whole list after every change; the flags are the source.
      */
     internal var labTestListSelected: MutableList<BookServiceResponseData>? = mutableListOf()
 
@@ -129,70 +130,17 @@
             }
         }
 
-        labViewModel.selectedListUpdateMsg.observe(viewLifecycleOwner) {
-
+        labViewModel.selectedListUpdateMsg.observe(viewLifecycleOwner) { testName ->
             // Deselect the tests whose name matches the update message
-            val list = labTestList!!.filter { t -> t.testName.equals(it, ignoreCase = true) }
-                .distinctBy { it.isSelected = false
-
-                }
-
-            // Counted after the flags were cleared above, so it reflects what remains selected.
-            val selectedCount = labTestList!!.filter { t -> t.isSelected }.size
-            // Drops the just-deselected tests so labTestListSelected matches the flags again.
-            labTestListSelected!!.removeAll { t -> !t.isSelected }
-
-            // A new adapter is built over the whole labTestList with the same toggle handling as
-            // in bookServiceFlowObserver.
-            testAdapter = TestItemsAdapter(labTestList!!, labViewModel) { data ->
-                if (data.isSelected) {
-                    labTestListSelected!!.add(data)
-                } else {
-                    labTestListSelected!!.remove(data)
-                }
-                if (labTestListSelected!!.isEmpty()) {
-                    binding.alertBuildCartBtn.isEnabled = false
-                    binding.alertBuildCartBtn.alpha = 0.6f
-                } else {
-                    binding.alertBuildCartBtn.isEnabled = true
-                    binding.alertBuildCartBtn.alpha = 1f
-                }
-                // In this callback the label counts flagged items in labTestList rather than the
-                // size of labTestListSelected.
-                binding.alertBuildCartBtn.text = getString(
-                    R.string.goto_cart_text,
-                    labTestList!!.filter { t -> t.isSelected }.size
-                )
-            }
-
-            if (selectedCount == 0) {
-                binding.alertBuildCartBtn.isEnabled = false
-                binding.alertBuildCartBtn.alpha = 0.6f
-            } else {
-                binding.alertBuildCartBtn.isEnabled = true
-                binding.alertBuildCartBtn.alpha = 1f
-            }
-
-            binding.alertBuildCartBtn.text = getString(
-                R.string.goto_cart_text,
-                selectedCount
-            )
-
-            binding.apply {
-                labTestSearchRecyclerView.adapter = testAdapter
-            }
-            testAdapter?.notifyDataSetChanged()
-        }
-
-        // Sets the starting button state; before any download the selected list is empty, so the
-        // button is disabled at 0.6 alpha.
-        if (labTestListSelected!!.isEmpty()) {
-            binding.alertBuildCartBtn.isEnabled = false
-            binding.alertBuildCartBtn.alpha = 0.6f
-        } else {
-            binding.alertBuildCartBtn.isEnabled = true
-            binding.alertBuildCartBtn.alpha = 1f
-        }
+            labTestList!!.filter { t -> t.testName.equals(testName, ignoreCase = true) }
+                .forEach { t -> t.isSelected = false }
+
+            showLabTests()
+        }
+
+        // Sets the starting button state; before any download labTestList is empty, so the button
+        // shows a count of 0 and is disabled at 0.6 alpha.
+        refreshSelection()
 
         binding.alertBuildCartBtn.setOnClickListener {
             // Checks the flags on labTestList, so the alert appears whenever no test is currently
@@ -277,49 +225,9 @@
                         }
                     }
 
-                    // Rebuilt from whatever items already carry the selected flag in the
-                    // downloaded data.
-                    labTestListSelected =
-                        labTestList!!.filter { t -> t.isSelected }.toMutableList()
-
-                    testAdapter = TestItemsAdapter(labTestList!!, labViewModel) { data ->
-                        if (data.isSelected) {
-                            labTestListSelected!!.add(data)
-                        } else {
-                            labTestListSelected!!.remove(data)
-                        }
-                        if (labTestListSelected!!.isEmpty()) {
-                            binding.alertBuildCartBtn.isEnabled = false
-                            binding.alertBuildCartBtn.alpha = 0.6f
-                        } else {
-                            binding.alertBuildCartBtn.isEnabled = true
-                            binding.alertBuildCartBtn.alpha = 1f
-                        }
-                        // Here the label uses the size of labTestListSelected, which the lines
-                        // above just updated.
-                        binding.alertBuildCartBtn.text = getString(
-                            R.string.goto_cart_text,
-                            labTestListSelected!!.size
-                        )
-                    }
-
-                    for (i in labTestListSelected!!) {
-                        labTestList!!.filter { t -> t.isSelected == i.isSelected }
-                            .distinctBy {
-                                it.isSelected = true
-                            }
-                    }
-
-                    // Gives the button its count label for the freshly loaded list before any
-                    // toggle happens.
-                    binding.alertBuildCartBtn.text = getString(
-                        R.string.goto_cart_text,
-                        labTestListSelected!!.size
-                    )
-
-                    binding.apply {
-                        labTestSearchRecyclerView.adapter = testAdapter
-                    }
+                    // Items that already carry the selected flag in the downloaded data count as
+                    // selected right away.
+                    showLabTests()
                 }
 
                 Result.Status.LOADING -> {
@@ -327,9 +235,10 @@
                 }
 
                 Result.Status.ERROR -> {
-                    // Clearing the list makes later searches match nothing; llLabTestList and the
-                    // recycler view keep their previous visibility.
+                    // Showing the empty list drops the rows and the selection of any earlier
+                    // result; llLabTestList and the recycler view keep their previous visibility.
                     labTestList = emptyList()
+                    showLabTests()
                     binding.textNoAvailableServices.visibility = View.VISIBLE
                     binding.progressBar.visibility = View.GONE
                 }
@@ -337,11 +246,50 @@
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Puts a new adapter over labTestList on the recycler view. Call it whenever labTestList is
+     * replaced or its flags are changed from outside the adapter.
+     */
+    private fun showLabTests() {
+        // The adapter has already updated the item's flag when it calls back, so the selection can
+        // be read from labTestList again.
+        testAdapter = TestItemsAdapter(labTestList!!, labViewModel) { refreshSelection() }
+
+        // A new adapter starts with every test, so the text still in the search box is applied
+        // before the rows are shown.
+        filter(binding.searchEditText.text.toString())
+        binding.labTestSearchRecyclerView.adapter = testAdapter
+
+        refreshSelection()
     }
 
     private fun setHospitalName(hos: Hospital) {
         // The header shows the hospital's description field.
         binding.incHospitalSelectionLayout.tvSelectedHospital.text = hos.description
+    }
+
+    /**
+     * Derives labTestListSelected from the isSelected flags and brings the cart button's enabled
+     * state, alpha and count label in line with it. Tests hidden by the search still count.
+     */
+    private fun refreshSelection() {
+        val selectedTests = labTestList!!.filter { t -> t.isSelected }.toMutableList()
+        labTestListSelected = selectedTests
+
+        if (selectedTests.isEmpty()) {
+            binding.alertBuildCartBtn.isEnabled = false
+            binding.alertBuildCartBtn.alpha = 0.6f
+        } else {
+            binding.alertBuildCartBtn.isEnabled = true
+            binding.alertBuildCartBtn.alpha = 1f
+        }
+
+        binding.alertBuildCartBtn.text = getString(
+            R.string.goto_cart_text,
+            selectedTests.size
+        )
     }
 
     private fun filter(text: String) {
@@ -352,7 +300,7 @@
             it.testName.contains(text, ignoreCase = true)
         }
 
-        // Before the first successful download testAdapter is null, so typing has no effect.
+        // testAdapter is null until showLabTests first runs, so typing before that has no effect.
         testAdapter?.filterList(filteredList!!)
     }
 }
